The terms screen only checks connectivity once, before it starts loading. If the device looks online but the page itself fails to load, for example because the server cannot be reached, a lookup fails or the connection drops mid-load, the progress dialog simply goes away. The WebView then shows its built-in error page, and the user has no way to try again except leaving and reopening the screen. When the page fails to load, the screen should hide that raw error page and tell the user plainly. It should offer to retry the page that failed or to close the screen, as the offline case already does.

Today the screen has one failure path, and it happens before any loading starts. checkconntion asks ConnectionDetector whether the device is online. If it is not, it shows an uncancellable "Network Error" alert whose OK button runs the whole check again. Once the detector says yes, the code builds mProgressDialog, creates the URL from WebUrls.Baseurl with pageId=5 and hands it to renderWebPage. From then on nothing watches whether the load actually works.

renderWebPage installs a WebViewClient that shows the progress dialog in onPageStarted and has an empty onPageFinished. It also installs a WebChromeClient that dismisses the dialog when progress equals 100. Neither client overrides an error callback. When the main document cannot be fetched, the WebView falls back to its own error page, which shows the failing address and a technical error. That is a poor thing to leave on a terms page, and the screen gives the user no way to recover from it.

Here is an example. Suppose the device is on Wi-Fi, so isConnectingToInternet returns true, but the server behind Baseurl refuses connections. Under the current lines onPageStarted shows "Loading...". The load then fails, progress still ends at 100 and the dialog is dismissed. The user is left looking at the WebView's built-in error page, and pressing the back row only finishes the activity. Under the new lines the same failure hides the WebView and shows a "Page Error" alert with Retry and Close. Retry fetches the same URL again. Close finishes the screen, just as the back row does.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest form, but it exists on every API level. On newer platforms the framework's default for the newer callback forwards only main-frame failures to it. So a broken image or script inside the terms page does not trigger the alert, and only a failure of the page itself does. The newer form would need a version check and new imports just to filter main-frame requests, which the old form already does. The file does not use @Override on its anonymous client methods, so I keep that style for the new one.

To hide the raw error page, I make the WebView INVISIBLE when the error arrives. I make it VISIBLE again in onPageFinished, but only when the load did not fail. That needs a flag, loadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it. The error handler also makes the view invisible itself, so the outcome does not depend on whether onPageFinished arrives before or after onReceivedError. In both orders the view ends up hidden for a failed load and shown for a good one. The handler also dismisses mProgressDialog straight away instead of waiting for progress to reach 100, so the loading dialog and the error alert never stack.

I also considered loading about:blank or an inline message into the WebView. That would fire onPageStarted again, bring back the progress dialog and add a history entry that onKeyDown's canGoBack check would then find. Hiding the view leaves the history and the dialog logic alone.

For Retry, the handler stores the failing URL in a field, failedUrl. Storing it, rather than rebuilding the pageId=5 address, matters because onPageStarted runs on every page start. The user can follow a link inside the terms page, and if that link fails, Retry should load that link, not jump back to the first page. I also decided not to route Retry through checkconntion. That method builds a fresh progress dialog, reinstalls both clients and always loads the base page, which would lose the failed link.

Retry first asks a new ConnectionDetector whether the device is online, just as checkconntion does on each call. If it is online and a URL is stored, Retry calls web.loadUrl(failedUrl). onPageStarted then shows the progress dialog again and clears the flag, and a good load makes the view visible. If the device is still offline, Retry shows the error alert again instead of starting a load that is bound to fail.

That retry loop hides a trap. An AlertDialog's button handler calls the listener and only then dismisses the dialog, so isShowing() is still true inside onClick. showLoadErrorAlert refuses to open a second alert while one is showing. Without extra care, the offline retry would therefore quietly show nothing. The Retry listener clears loadErrorDialog before it calls retryFailedPage, so the guard lets the new alert through while the old one is dismissed as usual.

The alert follows the existing network alert in style. It uses the same Builder chain and setCancelable(false), and its message text has the same shape. I add a negative "Close" button that calls finish(), because after a server failure, unlike the offline case, the user may well just want to leave. Before building the alert, showLoadErrorAlert returns early if isFinishing() is true. A failed load can report its error after the user has already pressed the back row, and showing a dialog on a finishing activity would throw. A new onDestroy dismisses the alert if it is still up, for example when the screen is rotated while the error is showing, so its window is not leaked.

Several things stay as they are. The offline path in checkconntion, its message and its OK retry are unchanged, and so is onProgressChanged. The URL and the clearCache(true) call are untouched. The two callers only start the activity with an Intent, so nothing they rely on changes. The new code uses mProgressDialog only inside the clients, which exist only after checkconntion has assigned it, so it leans on the same ordering that the header comment already describes. I update that header comment and the comment before loadUrl so they mention the error handling.

There is one limit. This callback covers failures to fetch the page, not HTTP status codes. If the server answers with a 404 or 500 page, that page still renders as before. Handling those would need onReceivedHttpError, which would also fire for sub-resources, and I leave that for a separate decision.

A test, probably with Robolectric or an instrumented WebView, should cover five cases. First, a main-frame error hides the WebView, dismisses the progress dialog and shows exactly one alert. Second, Retry while online calls loadUrl with the failing URL, and a later clean onPageFinished makes the view visible again. Third, Retry while offline shows the alert again. Fourth, Close finishes the activity. Fifth, an error that arrives while the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * and a back row that closes the screen. onCreate calls checkconntion, which either prepares the
  * dialog and hands the URL to renderWebPage or shows an uncancellable network alert that retries
  * on OK. renderWebPage installs the clients before loading, and those clients depend on
- * mProgressDialog already being set.
+ * mProgressDialog already being set. If the page itself fails to load, the WebView is hidden and
+ * an alert offers to retry the failed address or close the screen.
  */
 package com.galnoro.views.activity.settings;
 
@@ -39,6 +40,19 @@
      * Result of the most recent ConnectionDetector query; each retry overwrites it.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Address of the last page load that failed; Retry loads it again.
+     */
+    String failedUrl;
+    /**
+     * Set when the current load reports an error, so onPageFinished leaves the WebView hidden.
+     */
+    boolean loadFailed = false;
+    /**
+     * The page error alert, kept so only one is shown at a time and it can be closed with the
+     * screen.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -116,11 +130,28 @@
         web.setWebViewClient(new WebViewClient() {
             // Runs on each page start, so following a link inside the page shows the dialog again.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
                 mProgressDialog.show();
 
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Only a load without errors brings the WebView back, so the built-in error page
+                // is never shown.
+                if (!loadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is reported for the main page only, so a broken image or script inside
+            // the page does not trigger it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                mProgressDialog.dismiss();
+                web.setVisibility(View.INVISIBLE);
+                showLoadErrorAlert();
             }
 
 
@@ -140,9 +171,62 @@
         web.clearCache(true);
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Both clients are attached first so the start and progress callbacks of this load are
-        // handled.
+        // Both clients are attached first so the start, progress and error callbacks of this
+        // load are handled.
         web.loadUrl(urlToRender);
 
     }
+
+    protected void showLoadErrorAlert() {
+        // The error can arrive after the back row already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // One alert at a time, even if another load fails before the user answers.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Page Error \n\nThe page could not be loaded.\nPlease try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The alert is still showing inside onClick; forget it so a repeated
+                        // failure can show a new one.
+                        loadErrorDialog = null;
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    protected void retryFailedPage() {
+        // Checked again so an offline retry asks once more instead of loading into a failure.
+        cd = new ConnectionDetector(this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent && failedUrl != null) {
+            // onPageStarted shows the progress dialog again and a clean finish shows the page.
+            web.loadUrl(failedUrl);
+        } else {
+            showLoadErrorAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the error alert with the screen so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
